The signal bar display in the SIM check screen is hard to read and risky to change. Every strength band, for both the connected and not connected scales and for the "no reading" case, repeats the same five visibility calls with a different mix of visible and hidden. The thresholds are buried in that repetition, and some conditions restate bounds already ruled out by earlier branches. Please make each band state only how many bars it shows. Every strength must show exactly the bars it shows today, including the values that currently leave the bars untouched.

updateSignalBars takes a strength and a connected flag and sets the five signal bar views. There are three regimes. Integer.MAX_VALUE means no reading: it hides all five bars and writes "0" into both value texts. When not connected, the strength is read in bands of 5 below -90. When connected, 0 and 99 show nothing and the other values are grouped into ranges up to "above 35". Every branch, in every regime, is the same five statements calling setVisibility on signalBar1 to signalBar5 in that order. Only the VISIBLE or INVISIBLE argument changes.

That makes thirteen copies of a five-line block. The only information each block carries is a number from zero to five: how many bars, counted from the first, are visible. The pattern never skips a bar. No branch shows bar 3 while hiding bar 2. So each block is really "show the first n bars and hide the rest". Writing that out by hand hides the thresholds, which are the part a reader cares about, behind long runs of identical calls. It also invites a typo in one argument that nobody would notice.

I want one small private helper that takes a count and applies it to the bars in order. Each branch then becomes a single call. I'll collect the five fields into a local array inside the helper and loop over it, setting VISIBLE when the index is below the count and INVISIBLE otherwise. The calls still happen in the order signalBar1 to signalBar5, so nothing changes even at the level of call order. If a bar field were null, the first access would still throw, as it does today.

I considered replacing the five separate fields with an array field filled in onCreateView. That would touch the lookups, and the fields are private but are the established way this class holds its views. Building the array inside the helper keeps the fields and lookups exactly as they are and keeps the change local. I also considered computing the bar count in a separate function and calling the helper once at the end. The connected scale has a gap that rules this out without a sentinel value, which I explain below, so I keep the if-else chains and only shrink their bodies.

Some conditions can be simplified while I'm there, but only where the earlier branches make that exactly equivalent. In the not connected chain, the first branch catches everything below -115. So the second condition, "at least -115 and below -110", means the same as "below -110", and the same holds for each following band. The last not connected condition is "(at least -95 and below -90) or at least -90". Given the earlier branches, that is every remaining integer, so it can become a plain else. Every int now lands in exactly one of the six not connected branches, as before.

The connected chain needs more care. It tests 0 or 99 first, then "above 0 and at most 5", then 6–15, 16–25 and 26–35, and finally "(above 35 and at most 40) or above 40". A negative strength while connected matches none of these branches, so today the bars are left as they were. If I dropped the "above 0" half of the second condition, negative values would start showing one bar. So I keep the lower bounds on the connected ranges exactly as written.

The last connected condition does simplify. "(above 35 and at most 40) or above 40" is just "above 35". It must stay an else-if and must not become an else, or negative values would suddenly show five bars. This is the behaviour a test should pin down: for a negative connected strength, the bars must remain in whatever state they had before the call.

The MAX_VALUE branch keeps its two setText calls for leftValueText and rightValueText. Only its five hiding calls become a single call with a count of zero. The other branches still leave the value texts alone, so the existing comment saying that stays true.

Take -107 with isConnected false. Today the chain skips the first two branches and matches "at least -110 and below -105". It sets bars 1 and 2 to VISIBLE and bars 3, 4 and 5 to INVISIBLE. With the new lines, -107 is not below -115 and not below -110, but it is below -105. So it asks the helper for two bars, and the helper sets indices 0 and 1 visible and 2 to 4 invisible. The result is the same, and it matches the example already given in the comment above that chain.

Take 20 with isConnected true. Today it fails the 0/99 test, "at most 5" and "at most 15", then matches "above 15 and at most 25" and shows three bars. With the new lines it takes the same path and asks for three. Take -5 while connected: no branch matches before or after, and the bars keep their previous visibility. Take Integer.MAX_VALUE: all bars are hidden and both texts read "0" in both versions.

The comments need a small look. The one-line note above updateSignalBars says it shows zero to five bars. I'll reword it so it says the method picks a count for the strength and hands the display to the helper. The comments inside the chains describe bands and counts, not the mechanics, so they stay accurate. In onCreateView there is a comment saying updateSignalBars relies on the bar_first to bar_fifth lookup order to show bars from the first upward. After the change that reliance lives in the helper's array order, so I'll point the comment there.

Callers are unaffected. TextUpdateRunnable calls updateSignalBars with a count and a flag, and that signature and its package-private access stay exactly as they are. The helper is private and new, so no other class can depend on it.

A test for this would drive updateSignalBars across each boundary and check the five visibilities. In the not connected scale that means -116, -115, -111, -110, -105, -100, -95, -90 and 0. In the connected scale it means 0, 1, 5, 6, 15, 16, 25, 26, 35, 36 and 99, plus a negative value checked against pre-set visibilities to confirm nothing moves. The MAX_VALUE case should also assert the two "0" texts. Any of these must give identical results before and after, which is the whole point of a pure refactor.

@@ -186,7 +186,7 @@
             rootLayout = view.findViewById(R.id.root_layout);
             simNameText = view.findViewById(R.id.sim_name_text);
             containerLayout = view.findViewById(R.id.container_layout);
-            // bar_first to bar_fifth map to signalBar1 to signalBar5, and updateSignalBars relies
+            // bar_first to bar_fifth map to signalBar1 to signalBar5, and showSignalBars relies
             // on that order to show bars from the first one upward.
             signalBar2 = view.findViewById(R.id.bar_second);
             signalBar1 = view.findViewById(R.id.bar_first);
@@ -268,17 +268,14 @@
     }
 
 
-    // Shows zero to five signal bars for the given strength
+    // Picks how many of the five signal bars the given strength shows and applies it through
+    // showSignalBars
     void updateSignalBars(final int signalStrength, final boolean isConnected) {
 
         // Integer.MAX_VALUE stands for no reading: all bars are hidden and both values are set to
         // "0". The other branches leave the value texts unchanged.
         if (signalStrength == Integer.MAX_VALUE) {
-            signalBar1.setVisibility(View.INVISIBLE);
-            signalBar2.setVisibility(View.INVISIBLE);
-            signalBar3.setVisibility(View.INVISIBLE);
-            signalBar4.setVisibility(View.INVISIBLE);
-            signalBar5.setVisibility(View.INVISIBLE);
+            showSignalBars(0);
 
             leftValueText.setText("0");
             rightValueText.setText("0");
@@ -289,95 +286,49 @@
             // and shows two bars.
             if (!isConnected) {
                 if (signalStrength < -115) {
-                    signalBar1.setVisibility(View.INVISIBLE);
-                    signalBar2.setVisibility(View.INVISIBLE);
-                    signalBar3.setVisibility(View.INVISIBLE);
-                    signalBar4.setVisibility(View.INVISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
-                } else if (signalStrength >= -115 && signalStrength < -110) {
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.INVISIBLE);
-                    signalBar3.setVisibility(View.INVISIBLE);
-                    signalBar4.setVisibility(View.INVISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
-                } else if (signalStrength >= -110 && signalStrength < -105) {
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.VISIBLE);
-                    signalBar3.setVisibility(View.INVISIBLE);
-                    signalBar4.setVisibility(View.INVISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
-                } else if (signalStrength >= -105 && signalStrength < -100) {
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.VISIBLE);
-                    signalBar3.setVisibility(View.VISIBLE);
-                    signalBar4.setVisibility(View.INVISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
-
-                } else if (signalStrength >= -100 && signalStrength < -95) {
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.VISIBLE);
-                    signalBar3.setVisibility(View.VISIBLE);
-                    signalBar4.setVisibility(View.VISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
-                } else if ((signalStrength >= -95 && signalStrength < -90) || (signalStrength >= -90)) {
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.VISIBLE);
-                    signalBar3.setVisibility(View.VISIBLE);
-                    signalBar4.setVisibility(View.VISIBLE);
-                    signalBar5.setVisibility(View.VISIBLE);
+                    showSignalBars(0);
+                } else if (signalStrength < -110) {
+                    showSignalBars(1);
+                } else if (signalStrength < -105) {
+                    showSignalBars(2);
+                } else if (signalStrength < -100) {
+                    showSignalBars(3);
+                } else if (signalStrength < -95) {
+                    showSignalBars(4);
+                } else {
+                    showSignalBars(5);
                 }
 
             } else {
                 // When connected, 0 and 99 show no bars. Otherwise 1–5 shows one, 6–15 two, 16–25
                 // three, 26–35 four and above 35 five; 99 is caught first, so it never reaches the
                 // five-bar branch.
+                // A negative strength matches no branch and leaves the bars as they were.
                 if (signalStrength == 0 || signalStrength == 99) {
-                    signalBar1.setVisibility(View.INVISIBLE);
-                    signalBar2.setVisibility(View.INVISIBLE);
-                    signalBar3.setVisibility(View.INVISIBLE);
-                    signalBar4.setVisibility(View.INVISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
+                    showSignalBars(0);
                 } else if (signalStrength > 0 && signalStrength <= 5) {
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.INVISIBLE);
-                    signalBar3.setVisibility(View.INVISIBLE);
-                    signalBar4.setVisibility(View.INVISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
-
+                    showSignalBars(1);
                 } else if (signalStrength > 5 && signalStrength <= 15) {
-
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.VISIBLE);
-                    signalBar3.setVisibility(View.INVISIBLE);
-                    signalBar4.setVisibility(View.INVISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
+                    showSignalBars(2);
                 } else if (signalStrength > 15 && signalStrength <= 25) {
-
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.VISIBLE);
-                    signalBar3.setVisibility(View.VISIBLE);
-                    signalBar4.setVisibility(View.INVISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
+                    showSignalBars(3);
+                } else if (signalStrength > 25 && signalStrength <= 35) {
+                    showSignalBars(4);
+                } else if (signalStrength > 35) {
+                    showSignalBars(5);
                 }
-                else if (signalStrength > 25 && signalStrength <= 35) {
-
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.VISIBLE);
-                    signalBar3.setVisibility(View.VISIBLE);
-                    signalBar4.setVisibility(View.VISIBLE);
-                    signalBar5.setVisibility(View.INVISIBLE);
-                }
-                else if ((signalStrength > 35 && signalStrength <= 40) || (signalStrength > 40)) {
-                    signalBar1.setVisibility(View.VISIBLE);
-                    signalBar2.setVisibility(View.VISIBLE);
-                    signalBar3.setVisibility(View.VISIBLE);
-                    signalBar4.setVisibility(View.VISIBLE);
-                    signalBar5.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    // Shows the first count signal bars and hides the rest, in order from signalBar1 to signalBar5
+    private void showSignalBars(int count) {
+        ImageView[] bars = {signalBar1, signalBar2, signalBar3, signalBar4, signalBar5};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onUpdate(Object object) {
